The mock exam list loads only once, when the screen opens. If that single request fails, or the server answers with a false flag, the user sees a toast over a blank list and cannot retry without leaving and reopening the screen. Coming back to the screen, for example after taking a paper or switching apps, also shows whatever list was loaded first, even if it is out of date. The list should refresh whenever the user returns to the screen. A failed first load should leave a visible empty area that the user can tap to retry. Repeated taps must not send the same request several times at once.

Right now `onCreate` binds the views, sets up a `SimulateTestAdapter` and calls `loadUnGrade()` exactly once. `loadUnGrade()` builds the userId, classId and xnClassId parameters and posts to `ServerAddress.SIMULATETEST`. On a true flag it hands `response.getData()` to the adapter and toggles `mLlNoData` by the list size. On a false flag it only toasts the server message. On `onError` it toasts "网络连接失败". Nothing ever calls `loadUnGrade()` again, and nothing in the failure paths touches `mLlNoData`.

That leaves two gaps that grow out of the screen's own job of showing the current papers for a class. The first is recovery. When the first request fails, the recycler holds no rows and `mLlNoData` keeps whatever visibility the layout gives it. The user has nothing to act on: the toast disappears and the screen stays blank. The second is staleness. The activity is opened from the IADC and "other" adapters with a class id and a virtual class id. The user probably leaves it to sit a paper or to do something else and then comes back. The list they return to is the one fetched at creation time, because no later lifecycle step asks the server again.

For the staleness part I want to reload when the activity comes back to the foreground. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either fire a second request on first open or force me to move the initial load out of `onCreate`. `onRestart` only runs when an activity that was stopped is started again, which is exactly "the user came back". The first load stays in `onCreate` as it is today, and every return after that triggers one more post with the same parameters. The ids are still read from the intent at request time, so the reload sends the same classId and xnClassId as the first request.

For recovery, the natural tap target is `mLlNoData` itself. It is already bound and already means "there is nothing to show here". I give it an `OnClickListener` in `onCreate` that calls `loadUnGrade()`. The layout is not changed and no new view id is needed. The same tap also works when the server returned an empty list, which is harmless: asking again for an empty list just shows the empty view again.

To make the empty view a useful retry target after a failure, it has to be visible after a failure. I do not want to blank a list that the user can already see. The existing comment says a false flag leaves the shown list in place, and that is the right behaviour for a refresh that fails in the background. So I track whether any server list has been shown yet, in a boolean `mHasData` that is set in the true-flag branch. After a false flag or a network error, a small helper shows `mLlNoData` only when `mHasData` is still false. Once a list has arrived, later failures just toast, as they do now, and leave both the rows and the empty-view state alone.

Retrying by tap, reloading on restart and the initial load can now overlap. The user might tap the empty view twice quickly, or return to the screen while the first request is still out. Two overlapping requests to the same endpoint would both call `setData` in whatever order they finish. That is wasteful and could briefly flash an older answer. A simple `mLoading` flag fixes this. `loadUnGrade()` returns at once while it is set, sets it before posting, and clears it first thing in both `onDataReceived` and `onError`. Clearing it at the top of each callback, before any branch, means every outcome releases the guard. This assumes that `HttpUtil.post` always ends in one of those two callbacks, which is probably so given how the callback type is used here. If a callback never arrived, the flag would stay set, but only for an activity whose request has vanished anyway.

I considered clearing the adapter before each reload so the user sees that something is happening. That would throw away a valid list on every return to the screen and make a failed refresh worse than today, so I keep the shown data until a new true-flag answer replaces it. I also considered adding a progress indicator. The layout has no such view bound here, and inventing one would reach beyond this screen.

Some behaviour does not change. The parameters, the endpoint, the response type, the toast texts and the rule that a true flag with a zero-size list shows the no-data layout all stay as they are. The back and menu buttons are untouched, and `itemClick` stays empty. Both callers build an intent for this activity and start it as before; they get the same first request and the same title. The file header comment says the screen "posts once" and that failures only toast. Both statements become false, so I rewrite the header to describe the reload on return, the tap-to-retry empty view and the single-request guard. I also adjust the inline comments in the flag branches to match.

Here is a concrete case. The user opens the screen with classId 12 and id 3 while offline. Today one post goes out with classId "12" and xnClassId "3". `onError` toasts "网络连接失败", and the screen stays blank with no retry. With the new lines the same post goes out and the same toast appears. Because `mHasData` is false, `mLlNoData` becomes visible. When the connection is back, tapping it sends the identical post. A true flag with, say, two papers fills the adapter, sets `mHasData` and hides `mLlNoData`.

Here is a second case. The list has loaded with two papers, and the user switches away and comes back. Today nothing is requested. Now `onRestart` posts once. If that refresh fails, the two papers stay, the toast shows and `mLlNoData` stays hidden, because `mHasData` is true. If the user taps the empty view while a request is already pending, `mLoading` is true and the tap does nothing.

A test should pin down these points. Restarting the activity triggers exactly one new post. A second `loadUnGrade()` while one is pending triggers none. After a first-load error or false flag, `mLlNoData` is visible and clickable, and a click posts again. After a successful non-empty load, a later error leaves `mLlNoData` gone and the adapter's data unchanged. A true flag with an empty list still shows `mLlNoData`, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the mock exam papers of a class and its virtual class, following the same flow as
  * SimulateActivity but against SIMULATETEST. onCreate titles the screen from "title", sets up a
- * SimulateTestAdapter and posts once with the user id, class id and virtual class id. On a true
- * flag the returned list goes straight to the adapter and its size toggles the empty view; on a
- * false flag or a network error a toast is shown.
+ * SimulateTestAdapter and posts with the user id, class id and virtual class id; the same request
+ * is sent again whenever the screen is restarted and when the empty view is tapped, but never
+ * while a previous one is still pending. On a true flag the returned list goes straight to the
+ * adapter and its size toggles the empty view; on a false flag or a network error a toast is
+ * shown, and if no list has been shown yet the empty view is made visible so it can be tapped to
+ * retry.
  */
 package com.velterio.zxpx.activity;
 
@@ -42,6 +45,10 @@
     @Bind(R.id.ll_no_data)
     LinearLayout mLlNoData;
     private SimulateTestAdapter mAdapter;
+    // True while a request to SIMULATETEST is outstanding; further loads are ignored meanwhile.
+    private boolean mLoading;
+    // True once a list from the server has been shown, even an empty one.
+    private boolean mHasData;
 
     @Override
     protected int getLayoutResId() {
@@ -58,10 +65,29 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, for an empty list as well as a failed load.
+                loadUnGrade();
+            }
+        });
+        loadUnGrade();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again so the papers shown are current.
         loadUnGrade();
     }
 
     private void loadUnGrade() {
+        if (mLoading) {
+            // A request is already pending; its answer will update the list.
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtil.load(this).getId());
         // Both ids are read from the intent at request time and sent as strings, so a missing
@@ -71,23 +97,37 @@
         HttpUtil.post(this, ServerAddress.SIMULATETEST, params, new ResultCallback<SimulateTestResponse>() {
             @Override
             public void onDataReceived(SimulateTestResponse response) {
+                mLoading = false;
                 if (response.isFlag()) {
                     // The response list is handed to the adapter without a local copy; a size of 0
-                    // shows the no-data layout.
+                    // shows the no-data layout, which can be tapped to ask again.
                     mAdapter.setData(response.getData());
+                    mHasData = true;
                     mLlNoData.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a false flag the list already shown stays and only the server message is
-                    // toasted.
+                    // On a false flag the list already shown stays and the server message is
+                    // toasted; if no list has been shown yet the no-data layout offers a retry.
                     ToastUtil.show(SimulateTestActivity.this, response.getMessage());
+                    showRetryIfNothingShown();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                mLoading = false;
                 ToastUtil.show(SimulateTestActivity.this, "网络连接失败");
+                showRetryIfNothingShown();
             }
         });
+    }
+
+    /**
+     * 尚未成功显示过列表时显示无数据布局，点击即可重新请求
+     */
+    private void showRetryIfNothingShown() {
+        if (!mHasData) {
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
